The tests share one static WORLD, and blocks a test places are only put back by setType calls at the end of the test. In the electric interference test they come after the assertions, and in the teleportation test after the interaction call. If an assertion fails or the plug-in throws, redstone or stone stays in the world and can quietly change the outcome of later tests, depending on run order. Every block a test places should be restored whether the test passes, fails or throws, so one failure cannot cascade into others.

Two tests in this class write blocks into WORLD, which comes in as a static import from the example server. The comment in the teleportation test says plainly that WORLD is static and shared by every test. Bukkit.reset() in the @Before method resets players, tasks and listeners, but it probably leaves WORLD's blocks alone. That is why the tests clear blocks by hand.

Those manual clears sit in the wrong place. In teleportationDustMovesInFrontOfTheTargetBlock, the stone at (6, 65, 0) is set, then the PlayerInteractEvent is dispatched, then the stone is turned back to AIR. If the plug-in's interact handler throws, the reset line never runs and the stone stays at (6, 65, 0) for the rest of the run.

electricInterferenceClearsRedstoneWithinTenBlocks is worse. It places redstone wire at (3, 64, 0), a powered diode at (0, 58, -10), a redstone block at (11, 64, 0) and stone at (1, 64, 0), and it runs four assertions. Only after those does it reset (11, 64, 0) and (1, 64, 0) to AIR. Take a regression where the plug-in no longer reaches (0, 58, -10). The second assertion fails, JUnit abandons the method, and all of these stay in the shared world: the diode, the redstone block at (11, 64, 0) and the stone at (1, 64, 0). The two blocks the test expects the plug-in to clear are never reset by the test at all, so any failure on that side leaves them behind as well.

JUnit 4 does not run methods in declaration order. A block left behind by one failing test can therefore surface as a different, confusing failure in another test on one run and not on the next. A block in the sight line, or in the redstone scan radius, would change what the ability under test finds. The first failure should be the only one, and the world should look the same at the start of every test.

The fix is to make restoration independent of how the test ends. I use an @After method, because JUnit runs it after the test body whether it returns normally, fails an assertion or throws. Each test records what it places, and the @After method puts it back. Recording happens in a small helper, place(x, y, z, type), on the test instance. It looks the block up with WORLD.getBlockAt, appends the block and its current type to two parallel lists, and then sets the new type. JUnit builds a fresh MainTest instance for every test method, so the lists start empty each time without any clearing in @Before.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the same cleanup in every block-placing test. Every future test that touches the world would also have to remember the pattern. A helper plus @After keeps each test short and makes the safe path the easy one. Writing plain setType calls would then be the visible exception.

I also considered clearing a fixed set of coordinates in @Before or @After. That couples the fixture to the coordinates chosen inside individual tests, and it breaks silently as soon as a test picks a new spot. Recording at the moment of placing avoids that.

I restore the type the block had before it was placed, not a hard-coded AIR. For the blocks these tests use, the prior type is presumably air, so the end state matches what the manual resets aimed for. If some coordinate was not air, restoring the original is the honest behaviour; writing AIR would itself leak a change into the shared world. Block.getType and setType are already used on the result of WORLD.getBlockAt in this file, so the helper calls nothing new. It only needs imports for org.bukkit.block.Block and org.junit.After.

The same coordinate could be placed twice in one test, first over air and then over the first placement. To handle that, the @After method walks the lists from the last entry to the first. For a block placed as stone over air and then as wire over stone, the reverse walk sets it back to stone and then to air, ending at the true original. A forward walk would end at stone. I keep two parallel lists rather than a map keyed by Block, because I cannot rely on the server's Block implementation defining equals and hashCode by position. A list also keeps duplicates in order, which the reverse walk depends on.

Blocks the plug-in is expected to clear, (3, 64, 0) and (0, 58, -10), are also recorded. Setting them back to their prior type after the plug-in already turned them to air is harmless. When the plug-in fails to clear them, it is exactly what keeps the failure from leaking.

In the teleportation test the manual reset and its comment go away. The stone now stays in place while the test reads the player's location and does the second pick of slot 16, and it is removed once the method finishes. Neither the location assertions nor the "Teleportation has been disabled" message depends on the stone being gone. The comment about WORLD being shared moves onto the @After method, where it now describes what actually guarantees the cleanup. In the electric interference test, the four setType calls become place calls with the same coordinates and materials, and the two trailing resets are dropped. The leading comment about which blocks are cleared and which are kept stays true, since the setup and assertions are unchanged.

As an example, take the electric test with a plug-in that wrongly clears (1, 64, 0) too. Today, assertEquals(Material.STONE, …) fails, the stone line is skipped, and the redstone block at (11, 64, 0) stays in WORLD after the run. The stone itself happens to be gone. With the new code the same assertion fails in the same way, and then the @After method walks back over the four entries, restoring all four coordinates to their prior types. WORLD matches its state before the test, and only the one real failure is reported.

Nothing in the assertions is loosened. Every existing check stays as it is, and the tests report the same results as before when the plug-in behaves. The only observable difference is that world state no longer depends on whether an earlier test passed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.bukkit.block.Block;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 
@@ -43,6 +45,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +59,10 @@
 	Main plugin;
 	CraftPlayer op;
 	CraftPlayer guest;
+	/** Blocks this test placed in WORLD, in the order they were placed. */
+	List<Block> placed = new ArrayList<Block>();
+	/** The type each block in placed had before it was set, at the same index. */
+	List<Material> replaced = new ArrayList<Material>();
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +72,27 @@
 		op = join("Op", true);
 		guest = join("Guest", false);
 		plugin = (Main) ExampleServer.load();
+	}
+
+	/**
+	 * WORLD is static and shared by every test, so placed blocks get their old types back even
+	 * when a test fails or throws part way. The last placed is restored first, so a block placed
+	 * twice ends up as it was before the test.
+	 */
+	@After
+	public void stop() {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			placed.get(i).setType(replaced.get(i));
+		}
+	}
+
+	/** Sets a block of WORLD and remembers its old type, which stop() puts back. */
+	Block place(int x, int y, int z, Material type) {
+		Block block = WORLD.getBlockAt(x, y, z);
+		placed.add(block);
+		replaced.add(block.getType());
+		block.setType(type);
+		return block;
 	}
 
 	static void call(Event event) {
@@ -237,10 +265,8 @@
 		// Yaw -90 faces +x, and pitch 5 tilts the sight line slightly down from eyes at y 65.62,
 		// so it meets the stone at (6, 65, 0).
 		op.teleport(new Location(WORLD, 0.5, 64, 0.5, -90, 5));
-		WORLD.getBlockAt(6, 65, 0).setType(Material.STONE);
+		place(6, 65, 0, Material.STONE);
 		call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR));
-		// WORLD is static and shared by every test, so placed blocks are cleared again.
-		WORLD.getBlockAt(6, 65, 0).setType(Material.AIR);
 		Location at = op.getLocation();
 		// The player lands in the centre of the block before the stone, (5, 65, 0), keeping yaw
 		// and pitch.
@@ -318,17 +344,15 @@
 		pick(op, 21);
 		// (0, 58, -10) is 11.7 blocks away yet gets cleared, while (11, 64, 0), 11 away along x,
 		// is kept; stone is never touched.
-		WORLD.getBlockAt(3, 64, 0).setType(Material.REDSTONE_WIRE);
-		WORLD.getBlockAt(0, 58, -10).setType(Material.DIODE_BLOCK_ON);
-		WORLD.getBlockAt(11, 64, 0).setType(Material.REDSTONE_BLOCK);
-		WORLD.getBlockAt(1, 64, 0).setType(Material.STONE);
+		place(3, 64, 0, Material.REDSTONE_WIRE);
+		place(0, 58, -10, Material.DIODE_BLOCK_ON);
+		place(11, 64, 0, Material.REDSTONE_BLOCK);
+		place(1, 64, 0, Material.STONE);
 		sneak(op, false);
 		assertEquals(Material.AIR, WORLD.getBlockAt(3, 64, 0).getType());
 		assertEquals(Material.AIR, WORLD.getBlockAt(0, 58, -10).getType());
 		assertEquals(Material.REDSTONE_BLOCK, WORLD.getBlockAt(11, 64, 0).getType());
 		assertEquals(Material.STONE, WORLD.getBlockAt(1, 64, 0).getType());
-		WORLD.getBlockAt(11, 64, 0).setType(Material.AIR);
-		WORLD.getBlockAt(1, 64, 0).setType(Material.AIR);
 		PacketPlayOutWorldParticles particles = packets(guest, PacketPlayOutWorldParticles.class).get(0);
 		assertEquals(EnumParticle.CRIT_MAGIC, particles.particle);
 		// The particles appear at the player's y, 64.
